The debug panel shows the app version, Android version, device type, IMEI, statistics channel and screen resolution, but none of these values can be copied. Anyone who needs the IMEI or version in a bug report or a chat has to retype it from the screen. A long-press on any of these values should copy its text to the clipboard and confirm this with a short toast.

Today showDebugDialog inflates the panel, finds the six value TextViews and fills them. The versions, device type and IMEI come from DeviceUtil with "" prepended. The channel comes from mChannel. The resolution is built as width + "x" + height from AndroidUtils. After that the views are left alone. Only the radio group and tv_reset get listeners, so touching any value does nothing. The panel exists so that device details can be read off quickly, and the values most likely to be needed elsewhere, the IMEI and the version, are exactly the ones that are tedious and error-prone to type by hand.

I want to share one View.OnLongClickListener across the six TextViews instead of adding a listener per field. Every field behaves the same way: whatever text the view currently shows is what gets copied. So the listener can read ((TextView) view).getText() and needs no knowledge of which field was pressed. I use long-press rather than a plain click so that an ordinary tap on the panel cannot overwrite the clipboard by accident. It also leaves plain taps free for anything else later. Calling setOnLongClickListener already makes a view long-clickable, so the layout needs no change.

For the copy itself I use the platform android.content.ClipboardManager and ClipData.newPlainText, which needs three new imports. The clipboard service is fetched from ctx, which is already a final Activity parameter and so can be used from the anonymous class. getSystemService is declared to possibly return null. In that case the listener returns false and copies nothing, instead of throwing inside a debug tool. On success it shows ToastUtils.showShort with a short confirmation that includes the copied text. The field comments and the reset note are in Chinese, so a Chinese toast prefix fits the existing tone.

Some edge cases follow from how the texts are set. If a DeviceUtil call returns null, the view shows "null", and that literal text is what gets copied, because the label is copied exactly as displayed. If mChannel is null, setText(null) shows an empty view, and a long-press then copies an empty string and the toast shows just the prefix. I think that is acceptable for a debug panel. The listeners are attached right after the texts are filled, inside the same call, so a new dialog always gets fresh listeners on its own freshly inflated views. The radio group, the apiHost preference and tv_reset keep their current behaviour.

As an example, take a screen of 1080 by 1920. Long-pressing the resolution value does nothing today. With the new listener the clipboard holds "1080x1920" and the toast reads "已复制: 1080x1920". Long-pressing the IMEI copies the exact string shown, for example "null" on a device where it cannot be read. A test should check that a long-press on each of the six views puts the displayed text on the primary clip, and that a single tap on them still changes nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +107,28 @@
         value_statistical_channel.setText(mChannel);
         value_resolution.setText(AndroidUtils.getScreenWidth(ctx) + "x" + AndroidUtils.getScreenHeight(ctx));
 
+        // Long-pressing a value copies its displayed text to the clipboard, so device details can
+        // be pasted into a report instead of being retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+                ToastUtils.showShort("已复制: " + text);
+                return true;
+            }
+        };
+        value_app_version.setOnLongClickListener(copyListener);
+        value_sys_version.setOnLongClickListener(copyListener);
+        value_phone_type.setOnLongClickListener(copyListener);
+        value_imei.setOnLongClickListener(copyListener);
+        value_statistical_channel.setOnLongClickListener(copyListener);
+        value_resolution.setOnLongClickListener(copyListener);
+
         // Any stored value other than "DEV", including the empty default, preselects the API
         // button.
         if (apiHost.equals("DEV")){
